When the formatter is handed an attribute, text, comment, processing-instruction or namespace node, its output is not XML that matches what Saxon serializes for documents and elements. Text and attribute values are printed raw, so `&`, `<` and `"` break the markup. Comments, processing instructions and namespace nodes throw instead of printing. Self-printed text also ignores the requested output encoding and uses the platform default, while serialized elements honour it.

Every node kind should come out as well-formed, properly escaped markup, in the same encoding as the serialized parts. This matters because callers join these bytes into XHTML and trace output.

The two-argument `format` writes into one `ByteArrayOutputStream`. Saxon's `QueryResult.serialize` writes to it directly through a `StreamResult`. Everything else goes through `new PrintStream(fileout)`, which encodes with the platform default charset. The serializer, by contrast, is told which encoding to use by the `encoding` property, which is UTF-8 in both `getDefaultProperties` variants unless a container says otherwise. So a single call can return a byte array whose serialized elements are UTF-8 and whose text nodes, attributes and labelled values are in another encoding. TraceVariablesBind decodes the result as UTF-8, so on a platform whose default is not UTF-8 any non-ASCII character in a text node comes back garbled.

The node branch has a second problem. For document and element nodes it hands off to the serializer, which escapes markup characters. For attribute and text nodes it prints `node.getStringValue()` verbatim. A text node `R&D <draft>` currently yields the bytes `R&D <draft>`. An attribute `note` with value `say "hi"` yields `note="say "hi""`, which is not even a well-formed attribute. EFMProcessor formats a whole sequence and strips namespace declarations to build XHTML. A sequence that mixes elements with loose text nodes therefore produces a string that is escaped in some places and raw in others.

Third, the switch compares node kinds against `org.w3c.dom.Node` numbers and handles only document, element, attribute and text. Its own comment admits that comment and processing-instruction nodes fall to the default branch and throw `UnsupportedOperationException`. A namespace node has no DOM number at all, so it also throws. These are ordinary XDM items: a path expression or a formula variable can easily bind one. A trace statement that only wants to log a bound value should not blow up because the value happens to be a comment.

I want all three fixed together, because they are one concern: whatever this class writes by itself, outside the serializer, should look like what the serializer would have written. That means the same charset, markup characters escaped the same way, and every node kind covered.

For the charset, the encoding is resolved once per call from the properties. If the properties are null, I keep the platform default, since that is what the old `PrintStream` used and no caller should see a difference. If the `encoding` key is absent, UTF-8 is used, which is the serializer's own default. If the name is present but illegal or unsupported, I fall back to the platform default rather than throwing. That keeps labelled values like `String: abc` printable exactly as before, and any complaint about a bogus encoding still comes from Saxon where it came from before. The `PrintStream` is then built with that charset's name. Because the name comes from a charset the JVM already reported as supported, the `UnsupportedEncodingException` in that constructor cannot occur in practice. It is an `IOException` anyway, which the method already declares.

I considered converting the printed text into bytes myself with `String.getBytes`. Changing how the `PrintStream` is constructed is smaller. It also covers every `out.print` in the method at once: the `null` text, the labelled atomics, Booleans, Strings and the rest. The recursive calls for lists and sequences pass the same properties down, so nested outputs resolve to the same charset and the concatenated bytes stay in one encoding.

Escaping gets its own helper that walks the string by code point. It turns `&`, `<` and `>` into entity references everywhere. In attribute values it also escapes `"`, tab and line feed as `&quot;`, `&#x9;` and `&#xA;`. Carriage return becomes `&#xD;` in both contexts, so it survives a round trip through a parser.

The charset's encoder lets me do one more thing the serializer does. A character the target encoding cannot represent is written as a hexadecimal character reference instead of being replaced by `?`. For example, with `encoding` set to US-ASCII a text node `café` becomes `caf&#xE9;`. A few charsets cannot encode at all. For those the encoder is left null and every character is passed through, because asking such a charset for an encoder would throw.

Comments and processing instructions have no escape mechanism in XML, so their content is written as is: `<!--text-->`, and `<?target data?>`, or `<?target?>` when the data is empty. A comment containing `--` therefore still produces text a parser would reject. The serializer would refuse such a comment too, and altering the content would misreport the value being traced, so I leave it. A namespace node is printed the way an attribute is: `xmlns:p="uri"`, or `xmlns="uri"` for the default namespace, with the URI escaped as an attribute value. For the PI target and the namespace prefix I use `getLocalPart()` instead of going through the name pool with a fingerprint. An unnamed default namespace node has no useful fingerprint, while its local part is simply the empty string.

Once namespace nodes are included, DOM numbers no longer cover the kinds I need, so the switch moves to Saxon's own `Type` constants. As far as I know Saxon chose these to carry the same numbers as DOM for document, element, attribute, text, comment and processing instruction. The existing cases therefore keep matching exactly what they matched before. The default branch stays, with the same exception and message, for anything unexpected.

The switch moves out of `format` into a private method that receives the node, the properties, the buffer, the print stream and the encoder. The `NodeInfo` branch keeps its try block and the catch that turns an `XPathException` into an `IOException`, so error reporting is unchanged. The attribute name is still built from the name pool's prefix and local name for the fingerprint: `xbrli:unit="u1"`, or `unit="u1"` when the prefix is empty. Only the value part is now escaped. The header comment and the comment on the shared buffer have to be rewritten, because both currently describe non-element nodes as plain text and say nothing about the encoding.

Callers that decode with UTF-8 and use the default properties now get consistent bytes throughout. Callers that decode with `new String(bytes)` on a UTF-8 platform see no change for ASCII content. For element and document nodes the bytes are untouched, because they still come straight from `QueryResult.serialize`.

The observable differences are therefore these. Text and attribute nodes are escaped. Comment, PI and namespace nodes print instead of throwing. Self-printed text follows the `encoding` property when it names a usable charset.

A test should check the following. Formatting a text node `R&D <draft>` gives `R&amp;D &lt;draft&gt;`. An attribute with a quote and a newline escapes both. A comment node gives `<!--...-->` instead of an exception. A default namespace node gives `xmlns="..."`. `format("é", props)` with UTF-8 properties returns `String: ` followed by the two UTF-8 bytes of é. With US-ASCII properties a text node `é` becomes `&#xE9;`. Null properties and a made-up encoding name still return labelled text without throwing.

@@ -3,8 +3,11 @@
  * format works recursively: lists and XDM sequences are flattened item by item, and model wrappers
  * are unwrapped to their underlying node or document. Only NodeInfo, atomic and plain Java values
  * are actually written. Document and element nodes go through Saxon's serializer using properties
- * from getDefaultProperties, and every other value is printed as short labelled text. The outputs
- * of nested calls are joined with no separator.
+ * from getDefaultProperties; attribute, text, comment, processing-instruction and namespace nodes
+ * are written here as markup with their markup characters escaped, and every other value is
+ * printed as short labelled text. Everything written outside the serializer uses the charset named
+ * by the encoding property, so it matches the serialized parts. The outputs of nested calls are
+ * joined with no separator.
  */
 package com.elbeno.xbrl.util;
 
@@ -18,6 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -32,6 +38,7 @@
 import net.sf.saxon.s9api.XdmNode;
 import net.sf.saxon.s9api.XdmValue;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.type.Type;
 import net.sf.saxon.value.AtomicValue;
 
 public class XmlFormater {
@@ -92,6 +99,27 @@
         return properties;    
     }
 	
+    //charset for the text this class writes itself: the encoding property when it names a
+    //supported charset, UTF-8 when the property is absent, the platform default otherwise
+    private static Charset resolveCharset(Properties properties)
+    {
+        // Null properties keep the platform default that a plain PrintStream has always used.
+        if(properties==null)
+            return Charset.defaultCharset();
+        
+        String encoding=properties.getProperty("encoding", "UTF-8");
+        try {
+            if(Charset.isSupported(encoding))
+                return Charset.forName(encoding);
+        }
+        catch(IllegalCharsetNameException e)
+        {
+            // An illegal name is treated like an unsupported one; Saxon reports it when it
+            // serializes, labelled text is still printed.
+        }
+        return Charset.defaultCharset();
+    }
+	
 	public static byte[] format(Object item) throws IOException
 	{
 		return format(item,getDefaultProperties());
@@ -100,9 +128,13 @@
 	public static byte[] format(Object item, Properties properties) throws IOException {
         
         // Text printed through the PrintStream and output serialized by Saxon both land in this
-        // one buffer, which is what the method returns.
+        // one buffer, which is what the method returns. The PrintStream encodes with the charset
+        // resolved from the encoding property, so both parts of the buffer share one encoding.
+        Charset charset=resolveCharset(properties);
+        // Charsets that cannot encode get no encoder, and their characters are passed through.
+        CharsetEncoder encoder=charset.canEncode()?charset.newEncoder():null;
         ByteArrayOutputStream fileout=new ByteArrayOutputStream();
-        PrintStream out=new PrintStream(fileout);
+        PrintStream out=new PrintStream(fileout, false, charset.name());
         // A null item yields the text null rather than an exception; an empty list or empty
         // sequence yields an empty array.
         if(item==null)
@@ -165,35 +197,7 @@
         if(item instanceof NodeInfo )
         {
             try {
-            	NodeInfo node=(NodeInfo) item;
-            	int nodeKind=node.getNodeKind();
-            	switch(nodeKind)
-            	{
-	            	// Node kinds are compared with the DOM type numbers, so comment and
-	            	// processing-instruction nodes reach the default branch and throw
-	            	// UnsupportedOperationException.
-	            	case org.w3c.dom.Node.DOCUMENT_NODE:
-	            	case org.w3c.dom.Node.ELEMENT_NODE:
-		                //this works for documents also
-		                QueryResult.serialize(node, new StreamResult(fileout), properties);
-		                break;
-	            	case org.w3c.dom.Node.ATTRIBUTE_NODE:
-	            		// The attribute is printed as prefix:local="value" using the name pool:
-	            		// prefix xbrli, local name unit and value u1 give xbrli:unit="u1", and an
-	            		// empty prefix drops the colon, giving unit="u1".
-	            		int fingerprint=node.getFingerprint();
-	            		NamePool np=node.getNamePool();
-	            		String prefix=np.getPrefix(fingerprint);
-	            		String localname=np.getLocalName(fingerprint);
-	                    out.print((("".equals(prefix))?"":prefix+":")+localname+"=\""+
-	                    		node.getStringValue()+"\"");
-	                    break;
-	            	case org.w3c.dom.Node.TEXT_NODE:
-	            		out.print(node.getStringValue());
-	                break;
-	            	default:
-	            		throw new UnsupportedOperationException("Type cannot be serialized!");
-            	}
+            	formatNode((NodeInfo) item, properties, fileout, out, encoder);
             }
             catch(XPathException e)
             {
@@ -252,4 +256,100 @@
             return fileout.toByteArray();
     }
     
+    //writes one node: documents and elements through Saxon's serializer, every other node kind
+    //as markup printed to out, escaped like the serializer escapes it
+    private static void formatNode(NodeInfo node, Properties properties, ByteArrayOutputStream fileout,
+            PrintStream out, CharsetEncoder encoder) throws XPathException
+    {
+    	int nodeKind=node.getNodeKind();
+    	switch(nodeKind)
+    	{
+        	// Node kinds are compared with Saxon's own kind numbers, which also cover namespace
+        	// nodes; anything unexpected still throws UnsupportedOperationException.
+        	case Type.DOCUMENT:
+        	case Type.ELEMENT:
+                //this works for documents also
+                QueryResult.serialize(node, new StreamResult(fileout), properties);
+                break;
+        	case Type.ATTRIBUTE:
+        		// The attribute is printed as prefix:local="value" using the name pool:
+        		// prefix xbrli, local name unit and value u1 give xbrli:unit="u1", and an
+        		// empty prefix drops the colon, giving unit="u1". The value is escaped, so
+        		// a value a"b gives unit="a&quot;b".
+        		int fingerprint=node.getFingerprint();
+        		NamePool np=node.getNamePool();
+        		String prefix=np.getPrefix(fingerprint);
+        		String localname=np.getLocalName(fingerprint);
+                out.print((("".equals(prefix))?"":prefix+":")+localname+"=\""+
+                		escapeMarkup(node.getStringValue(), true, encoder)+"\"");
+                break;
+        	case Type.TEXT:
+        		// R&D <draft> is printed as R&amp;D &lt;draft&gt;
+        		out.print(escapeMarkup(node.getStringValue(), false, encoder));
+                break;
+        	case Type.COMMENT:
+        		// XML has no escapes inside comments, so the content is written as is.
+        		out.print("<!--"+node.getStringValue()+"-->");
+        		break;
+        	case Type.PROCESSING_INSTRUCTION:
+        		String target=node.getLocalPart();
+        		String data=node.getStringValue();
+        		out.print("<?"+target+(("".equals(data))?"":" "+data)+"?>");
+        		break;
+        	case Type.NAMESPACE:
+        		// Printed as a declaration: xmlns:p="uri", or xmlns="uri" for the default namespace.
+        		String nsprefix=node.getLocalPart();
+        		out.print("xmlns"+(("".equals(nsprefix))?"":":"+nsprefix)+"=\""+
+        				escapeMarkup(node.getStringValue(), true, encoder)+"\"");
+        		break;
+        	default:
+        		throw new UnsupportedOperationException("Type cannot be serialized!");
+    	}
+    }
+    
+    //escapes a text or attribute value; characters the target charset cannot encode become
+    //hexadecimal character references, é in US-ASCII gives &#xE9;
+    private static String escapeMarkup(String value, boolean attribute, CharsetEncoder encoder)
+    {
+        StringBuilder sb=new StringBuilder(value.length()+16);
+        int i=0;
+        while(i<value.length())
+        {
+            int cp=value.codePointAt(i);
+            int len=Character.charCount(cp);
+            switch(cp)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\r':
+                    sb.append("&#xD;");
+                    break;
+                case '"':
+                    sb.append(attribute?"&quot;":"\"");
+                    break;
+                case '\n':
+                    sb.append(attribute?"&#xA;":"\n");
+                    break;
+                case '\t':
+                    sb.append(attribute?"&#x9;":"\t");
+                    break;
+                default:
+                    String chars=value.substring(i, i+len);
+                    if(encoder==null || encoder.canEncode(chars))
+                        sb.append(chars);
+                    else
+                        sb.append("&#x").append(Integer.toHexString(cp).toUpperCase()).append(';');
+            }
+            i+=len;
+        }
+        return sb.toString();
+    }
+    
 }
